ReceiveState can add sessions but never get rid of them. Once a sid has been updated, its chain state and thousands of precomputed keys stay bound in the shared tag map for the lifetime of the receiver, even after the conversation is over. A receiver that serves many short-lived peers only grows. I want a way to close a single session so that its keys stop matching incoming tags and its memory is released, without disturbing other sessions, including ones that happen to share tags with it. It should also be possible to ask whether a session is open and how many are.

Today the only way into ReceiveState is update, which puts a new SingleReceiverState into sessions the first time a sid is seen. Nothing ever takes one out. The constructor of that state alone stores PAST entries in prevList and FUT entries in nowList, and each update appends FUT more to nextList, binding every one of them in ht. With the constants as they stand, a session that has had one update holds 2000 + 2000 + 2000 = 6000 bindings, and a second update before any next-epoch message pushes that to 8000. Those stay for as long as the ReceiveState lives.

So what is missing is a lifecycle operation: close one sid and take everything that belongs to it out of both maps. I will add a public closeSession(long sid) on ReceiveState that returns a boolean, true when a session was closed and false when the sid was not known, plus hasSession(long sid) and sessionCount() so a caller can check state without reaching into the private maps.

The careful part is the shared map. Its own comment says it is keyed by tag only and that a put with a tag already present replaces the earlier binding. Two sessions that derive the same tag therefore compete for one slot, and the later one wins. The simplest case is two sids updated with the same key: sid 1 builds its lists and binds them, then sid 2 builds identical tags and every put overwrites sid 1's binding. If closing sid 1 just removed every tag found in sid 1's lists, it would silently unbind all of sid 2's keys and sid 2 could no longer decrypt anything. So a tag may only be removed while the map still refers to the very KeyData that sits in the closing session's list.

That identity check is sound because of how the rest of the class moves entries. KeyData carries a fixed phase, so handleNextPhase and processNowMessage never move an entry between lists; they create a new KeyData in the target list and put a fresh TagInfo for the tag. The old list is cleared or the old entry removed. Consequently, for an entry still sitting in one of a session's lists, ht.get(tag).keyData is either that same object or something another session put there later. Comparing with == distinguishes exactly those two cases, and it also implies the sid matches without a separate check.

I put the loop in a private static helper, dropBindings(MkList, Map<Tag, TagInfo>), next to storeEntryNew and storeEntryOld, since it is their inverse and they already take the list and the map as parameters in the same way. It walks list.keyData, removes each binding that still points at that entry, and then clears the list. closeSession removes the session from sessions first, returns false if nothing was there, and otherwise runs the helper over nextList, nowList and prevList.

One alternative the code suggests is ht.values().removeIf(info -> info.sid == sid). It is shorter and also respects collisions, because an overwritten binding carries the other session's sid. But it scans the whole map, which is the sum over all sessions, to close one of them; with a few hundred sessions that is millions of entries examined for a few thousand removals. Walking the session's own three lists touches only what that session owns. The lists are exactly what the map was built from, so nothing can be missed: every binding with this sid was put by storeEntryNew, storeEntryOld, or a rebind loop, and each of those also placed the entry in one of the three lists.

The random entries that processPrevMessage prepends via storeEntryOld are ordinary prevList entries with bindings, so they are unbound the same way. Entries that processPrevMessage or processNowMessage already consumed are gone from both the list and the map, so they need no attention.

For decrypt nothing has to change. After closing, no tag in ht refers to the closed sid any more, so a message for it hits the existing null check and throws IllegalArgumentException with "Can't find info for tag ", before any state is touched. That also means sessions.get(tagInfo.sid) in decrypt keeps returning a live session; I will note that beside the lookup, because otherwise a reader may wonder whether closing could leave a dangling sid there.

Reopening falls out of update as written: it checks sessions.containsKey(sid), and after a close that is false, so the next update builds a brand new SingleReceiverState with k as chain start and uk back at STAR_KEY. That is the same as a first use, which is what a sender restarting with new SendState(k) expects. The update javadoc currently says the session is created on first use; that becomes incomplete, so I will reword it to include the first use after closing and say the reopened session starts from scratch.

Some examples with values. Under the present lines, after receiver.update(1, k) and receiver.update(2, k2), there is no call that reduces ht from its 12000 bindings, and a tag from sid 1 decrypts indefinitely. Under the new lines, closeSession(1) returns true, sessionCount() goes from 2 to 1, hasSession(1) is false, sid 1's tags throw on decrypt while sid 2's still decrypt, and a second closeSession(1) returns false without changing anything. For the collision case, updating sid 1 and sid 2 with the same key and closing sid 1 removes no binding at all, since every tag now refers to sid 2's entries; sid 2 keeps decrypting, and closing sid 2 afterwards empties the map.

Another edge is a session in the middle of an epoch switch, with nextList populated and ckNext set. Closing it simply discards the pending list like the others; there is no half-finished state to reconcile because handleNextPhase runs entirely within one decrypt. A closed session's SingleReceiverState may still be referenced nowhere else, since the class is package-private and only sessions held it, so dropping the map entry and clearing its lists is enough for it to be collected.

I will also touch the file header to say that a receiver can close a session, and extend the comment on ht to say that closing only removes bindings that still refer to the closing session's own entries, since that comment is where the overwrite behaviour is already described.

Tests should pin down: decrypt of a closed session's tag throws IllegalArgumentException; an unrelated session keeps working; two sessions sharing a key survive the closing of either one; closeSession on an unknown sid returns false; sessionCount and hasSession track opens and closes; and after close, update with the initial key plus a fresh SendState on that key yields a message that decrypts again. Callers that never close anything see no difference, since update, decrypt and the encryption side are untouched.

@@ -6,8 +6,9 @@
  * message key and a tag. Every encrypted payload starts with the sender's end tag for the previous
  * epoch, which the receiver uses when it switches epochs to drop or add old-epoch keys. Receiver
  * keys live in three per-session lists (next, now, prev), indexed by one tag map shared across
- * sessions. The helpers at the end read a post-quantum ratchet root key out of a stored session
- * record and derive a 32-byte key from it.
+ * sessions. A receiver can close a session, which unbinds all of its keys from that map and
+ * forgets its chain state. The helpers at the end read a post-quantum ratchet root key out of a
+ * stored session record and derive a 32-byte key from it.
  */
 package io.pelvilin.equation.crypto;
 
@@ -245,16 +246,18 @@
 
         /**
          * Shared by all sessions and keyed by tag only; a put with a tag already present replaces
-         * the earlier binding.
+         * the earlier binding. Closing a session therefore removes only the bindings that still
+         * refer to that session's own entries.
          */
         private final Map<Tag, TagInfo> ht = new HashMap<>();
         private final Map<Long, SingleReceiverState> sessions = new HashMap<>();
         private final SecureRandom secureRandom = new SecureRandom();
 
         /**
-         * Creates the session on first use, with k as its chain start. Every call then prepares a
-         * pending epoch: FUT entries are appended to nextList, and ckNext is left at the chain key
-         * after the last of them.
+         * Creates the session on first use, and again on the first use after closeSession, with k
+         * as its chain start; a reopened session starts from scratch with the initial update key.
+         * Every call then prepares a pending epoch: FUT entries are appended to nextList, and
+         * ckNext is left at the chain key after the last of them.
          */
         public void update(long sid, SymKey k) {
             if (!sessions.containsKey(sid)) {
@@ -276,6 +279,40 @@
         }
 
         /**
+         * Closes the session sid: every key it still holds in nextList, nowList and prevList is
+         * unbound from the shared map and the session is forgotten, so decrypt no longer finds
+         * its tags. A tag that another session has since bound to its own entry stays bound.
+         * A later update for the same sid starts a new session.
+         *
+         * @param sid the session to close
+         * @return true when the session existed and was closed, false when it was not known
+         */
+        public boolean closeSession(long sid) {
+            var session = sessions.remove(sid);
+            if (session == null) {
+                return false;
+            }
+            dropBindings(session.nextList, this.ht);
+            dropBindings(session.nowList, this.ht);
+            dropBindings(session.prevList, this.ht);
+            return true;
+        }
+
+        /**
+         * Tells whether update has opened sid and it has not been closed since.
+         */
+        public boolean hasSession(long sid) {
+            return sessions.containsKey(sid);
+        }
+
+        /**
+         * Number of sessions currently open in this receiver.
+         */
+        public int sessionCount() {
+            return sessions.size();
+        }
+
+        /**
          * Unknown tags throw before anything changes, and aeDec runs before any list is touched,
          * so a failed authentication leaves the state as it was.
          */
@@ -287,6 +324,8 @@
                 throw new IllegalArgumentException("Can't find info for tag ");
             }
             var messageKey = tagInfo.keyData.messageKey;
+            // Never null: closing a session unbinds all of its tags, so a bound tag always
+            // belongs to an open session.
             var singleReceiverState = sessions.get(tagInfo.sid);
             var tagAndData = aeDec(messageKey.bytes, ciphertext);
             // The first TAG_SIZE bytes of the plaintext are the sender's end tag for the previous
@@ -438,6 +477,22 @@
     }
 
     /**
+     * Undoes storeEntryNew and storeEntryOld for every entry of the list, then empties it. A tag
+     * is unbound only while the map still refers to this very entry, because entries are never
+     * moved between lists but recreated and rebound, and a colliding tag from another session may
+     * have replaced the binding.
+     */
+    private static void dropBindings(MkList list, Map<Tag, TagInfo> ht) {
+        for (var kd : list.keyData) {
+            var info = ht.get(kd.tag);
+            if (info != null && info.keyData == kd) {
+                ht.remove(kd.tag);
+            }
+        }
+        list.keyData.clear();
+    }
+
+    /**
      * Content-based equals and hashCode let a tag key the shared map. The array is stored without
      * copying, so callers must not modify it afterwards.
      */
